The full-size chat photo screen only lets people look at a picture. Someone who wants to keep an image from a conversation has no way to do so from here. Long-pressing the full-size picture should offer to save it to the phone's gallery, whether the picture was already on the device or has just been downloaded. The saved copy must be the same file without any loss of quality, and it must not freeze the screen while saving. Afterwards a short message should say whether saving worked. A failed save must not leave a broken entry in the gallery.

The screen shows a chat image in two situations. Either the message content has a local path and the bitmap comes from that file, or a downloaded file supplies it. In both cases the code reads the current drawable into the drawable field, calls setImageBitmap on mSmoothImageView, and schedules the next step. At that moment a complete image file is on disk and its location is known, yet nothing is done with it beyond decoding it for display. The class comment describes the gestures as a tap and back, and both of those only close the picture.

So the need is a missing action rather than a fault in the existing sequence. The file is at hand in both branches, under content.getLocalPath() in one and as the file variable in the other. What is missing is a gesture that leads from the picture on screen to a copy the user can find again in the gallery.

A long press is the natural gesture, because a tap already means closing the picture. I want it to open a small menu with one entry instead of saving at once, since a finger resting on the picture during a zoom or a drag could otherwise produce unwanted copies. Dismissing the menu does nothing, so a mistaken press costs nothing.

The listener belongs right after the bitmap is set, in each branch. Before that point the view still holds the earlier drawable, which is probably a smaller preview, and offering to save while it is displayed would be misleading. Passing the file into one shared helper keeps the two branches identical in behaviour. It also avoids another activity field whose validity would depend on which runnable has already run. The drawable field has that property, and the comment on the back handler has to explain that it may still be null.

The obvious shortcut is MediaStore's insertImage, which takes a path and does everything in one call. I decide against it because it decodes the picture and compresses it again as a JPEG, so the user would get a degraded copy and a PNG would change format. Saving the bitmap held by the view has the same drawback, and that bitmap may also have been scaled on loading; how AbImageUtil.getBitmap sizes it would need checking. Copying the file's bytes into a new gallery entry avoids all of this.

A new entry needs a media type. A chat image file may well have no useful extension, so I prefer to ask BitmapFactory with inJustDecodeBounds, which reads the header without allocating the pixels and reports the type. If it reports none, the file is not an image the platform understands, and the save stops before any entry is created. I also set the date taken to the current time, because a gallery that sorts on that value could otherwise place the new picture far from where the user looks for it.

Take a local PNG of 20000 bytes. Under the present lines it is decoded and displayed, and these lines attach nothing that reacts to a long press. Under the new lines the long press opens the menu, and choosing its entry finds the type image/png and inserts an entry with that type. The loop then copies chunks of at most 8192 bytes, for example 8192, 8192 and 3616, until the read returns -1. The gallery entry receives exactly those 20000 bytes, and the message 图片已保存到相册 appears. A downloaded file goes through the same steps, because only the File handed to the helper differs.

Now take a file that holds plain text instead of an image. The header check leaves outMimeType null, so the copy method returns false and the user sees 图片保存失败. No entry is inserted, so nothing has to be cleaned up. If the failure comes later instead, for instance because storage fills up halfway, the catch block deletes the entry that was already inserted and reports the same failure. That keeps an empty or truncated picture out of the gallery.

Several things can go wrong around the insert itself. Storage may be unavailable, the provider may return null, or the app may lack permission to write to shared storage, which surfaces as a SecurityException. All of these mean the same to the user, so one broad catch that turns them into the failure message is reasonable here. The app probably declares the storage permission already, but the manifest still has to be checked. I do not want to add a runtime permission request in this step, so a denied permission ends in the failure message and not in a crash.

The copy should not run on the main thread, since both the file read and the provider write can be slow. A plain thread is enough for a single short job, with runOnUiThread bringing the result back for the message. The toast uses the application context, so it still works if the user closes the picture while the copy is running. The streams are closed in finally blocks, and a failure while closing the output also counts as a failed save, because the last bytes may not have been written.

The existing closing behaviour stays out of this. The drawable is still captured before the bitmap replaces it, and the delayed step that follows still starts from the same place. MessageAdapter opens this activity with a plain intent for the class, and that needs no additional data. The only documentation that has to follow is the class comment, which should mention the new gesture beside the existing ones.

A test should pin down the byte-for-byte copy and the recorded type for a JPEG and a PNG, once through each branch. It should also cover an unreadable file, which must give the failure message and no new entry, and a write that breaks midway, which must leave no entry behind. On a device I would additionally check that a long press does not close the picture when the finger lifts, since that depends on how the photo view separates the two gestures.

@@ -6,13 +6,21 @@
  * black background, then the current drawable is saved and the file's bitmap is shown, then 500 ms
  * later a transparent background and a tap listener. The tap listener and onBackPressed share the
  * saved drawable in the drawable field. Both put it back and call transformOut 100 ms later.
+ * Once the file's bitmap is shown, a long press offers to copy that file to the gallery.
  */
 package cn.com.telvabex.interestgroup.activity.group;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.telvabex.enersunlibrary.component.image_display.ElSingleImageActivity;
 import cn.com.telvabex.enersunlibrary.util.AbImageUtil;
@@ -24,6 +32,8 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.OutputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -59,6 +69,7 @@
                             // drawable would be the new bitmap.
                             drawable = mSmoothImageView.getDrawable();
                             mSmoothImageView.setImageBitmap(AbImageUtil.getBitmap(new File(content.getLocalPath())));
+                            enableSaveOnLongPress(new File(content.getLocalPath()));
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -104,6 +115,7 @@
                                     // Same steps as the local-file branch, fed by the downloaded
                                     // file instead of the local path.
                                     mSmoothImageView.setImageBitmap(AbImageUtil.getBitmap(new File(file.getPath())));
+                                    enableSaveOnLongPress(file);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -133,6 +145,82 @@
         }, 500);
     }
 
+    /** Lets a long press on the picture offer to save the given file to the gallery. */
+    private void enableSaveOnLongPress(final File image) {
+        mSmoothImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(ChatPhotoActivity.this)
+                        .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveToGallery(image);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void saveToGallery(final File image) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToGallery(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the file's bytes unchanged into a new gallery entry. Returns false if the file is not
+     * a readable image or the copy fails; a half-written entry is removed again.
+     */
+    private boolean copyToGallery(File image) {
+        // Only the header is read here, to learn the type without relying on the file name.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            FileInputStream in = new FileInputStream(image);
+            try {
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            // Also reached when storage is missing or writing to it is not permitted.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     /**
      * Back does not call super. The activity relies on transformOut to finish, so removing that
      * call leaves back with no effect. Before the swap drawable is still null, and the image shown
